When the moving-object list is already full, adding another object quietly does nothing, and the caller cannot tell whether the object was stored. A skeet or plane launched at that moment simply never appears, and the game has no way to notice, retry later or skip the launch. Adding should report whether the object was stored, and callers should be able to ask beforehand whether there is room and how many slots are left. Existing code that ignores the result must keep compiling and keep behaving the same.

Today `addObject` checks `count < GameConstants.MAX_MOVING_OBJECTS`. If there is room it increments `count` and stores a copy of the object. Otherwise it falls through, and the comment says the object "is dropped without notice". The method is `void`, so nothing tells the caller which branch ran. The only way to find out is to compare `cardinality()` before and after the call, and nobody is likely to do that at every launch site.

This matters because the list is the game's only store for objects on screen. Elsewhere skeets are added with `skeetList.addObject(new MovingObject(...))` when they are launched, probably with side effects around that call such as playing a sound or counting a shot. If the list is full, those side effects still happen for an object that never exists. The class knows the answer already. It just does not hand it back.

The feature has three parts, all about how full the list is. First, `addObject` returns a `boolean`: `true` when the copy is stored and `false` when the array is full and nothing changes. Second, an `isFull()` query sits next to `isEmpty()`, so code can check before building an object at all. Third, `freeSlots()` returns `MAX_MOVING_OBJECTS - count`, and `capacity()` returns the fixed limit. That lets a caller that wants to launch a pair of skeets check that both will fit.

I keep the name and parameter of `addObject` and only widen its return type from `void` to `boolean`. Existing statement calls, both in the mechanics code and in the test loop that adds eleven objects, still compile and still drop silently when they ignore the result. I prefer that to an exception on overflow. Throwing would change what every current caller sees and could crash the game loop, where a dropped skeet is harmless. I also reject a separate `tryAdd` method next to an unchanged `addObject`, because two ways to add with one silent mode keeps the trap in place.

Inside `addObject` I use `isFull()` rather than repeating the comparison, so one condition decides both the query and the add. `isFull()` tests `count >= GameConstants.MAX_MOVING_OBJECTS`. That is the exact negation of the old `count < MAX_MOVING_OBJECTS` guard, so the boundary does not move. With `count` one below the limit the add succeeds and returns `true`. At the limit it returns `false` and leaves `object` and `count` alone. The copy still goes through `new MovingObject(o)`, so passing `null` fails exactly as it does now.

Here is an example with the limit written as N. If N were 8, which the test's numbers suggest (eleven adds, one removal, seven left), then eight adds fill slots 0 through 7. Under the present lines the ninth to eleventh calls do nothing and say nothing. Under the new lines the first eight return `true`, the last three return `false`, `isFull()` is `true` and `freeSlots()` is 0. After `markForRemove(2)` and `compressList()`, `count` is 7, `isFull()` becomes `false` and `freeSlots()` is 1. So the queries follow compression without any extra bookkeeping.

There are a few edge cases. A fresh list has `freeSlots()` equal to `capacity()` and `isFull()` false. After `flush()`, which pops with `removeObject()` until `isEmpty()`, the same holds. `freeSlots()` reads `count`, so between `markForRemove` and `compressList` it reports the slots still counted as in use, nulled or not. I document that the figure is only exact after compression, the same rule that already applies to `saveState`. Because `count` never goes above the limit or below zero, `freeSlots()` stays between 0 and `capacity()`.

Nothing about saved state changes. `saveState` and `restoreState` still write and read only `count` and the keyed sub-bundles. `restoreState` does not go through `addObject`, so a bundle is restored exactly as before. The copy constructor also copies `count` directly, so a copy of a full list is full too.

Some comments have to change with the code. The header comment says objects "are added as copies" and should now say that adding reports whether there was room. The field comment on `object` already names the fixed capacity and gets a note that the new queries report what is left. The comment inside `addObject` about dropping without notice becomes false, so I rewrite it to describe the `false` result instead.

A test should pin down several things. Filling to the limit returns `true` on every call. One more add returns `false` and leaves `cardinality()` and the last stored object unchanged. `isFull()` and `freeSlots()` agree with `cardinality()` at empty, partly filled and full, and again after `markForRemove` plus `compressList`. `capacity()` equals `cardinality() + freeSlots()` throughout. The existing assertions about `getObject(7)` being null and the restored list holding seven objects must keep passing unchanged, which confirms that the boundary did not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps moving objects in a fixed array, packed at the front with count slots in use. Objects are
- * added as copies and popped from the end; callers can null slots with markForRemove and then
+ * added as copies (addObject reports whether there was room; isFull, freeSlots and capacity let
+ * callers check beforehand) and popped from the end; callers can null slots with markForRemove and then
  * close the gaps with compressList. saveState and restoreState convert the live slots to and from
  * a Bundle of keyed sub-bundles.
  */
@@ -23,7 +24,8 @@
     private int count;
     /**
      * Capacity is fixed at GameConstants.MAX_MOVING_OBJECTS; slots at index count and above are
-     * never read.
+     * never read. isFull and freeSlots report how much of it is left, counting slots nulled by
+     * markForRemove as in use until compressList runs.
      */
     private MovingObject object[];
 
@@ -82,15 +84,19 @@
         return object[idx];
     }
 
-    public void addObject(MovingObject o)
-    {
-        // When the array is full, the object is dropped without notice.
-        if (count < GameConstants.MAX_MOVING_OBJECTS)
-        {
-            count++;
-            object[count-1] = new MovingObject(o);
-        }
-
+    public boolean addObject(MovingObject o)
+    {
+        // Returns true when a copy of the object is stored. When the array is already full the
+        // list is left unchanged and false is returned, so callers can tell the object was not
+        // stored; callers that ignore the result behave as before.
+        if (isFull())
+        {
+            return false;
+        }
+
+        count++;
+        object[count-1] = new MovingObject(o);
+        return true;
     }
 
     public void flush()
@@ -105,6 +111,12 @@
     public boolean isEmpty()
     {
         return count == 0;
+    }
+
+    public boolean isFull()
+    {
+        // True when addObject would refuse another object.
+        return count >= GameConstants.MAX_MOVING_OBJECTS;
     }
 
     public void markForRemove(int idx)
@@ -175,4 +187,16 @@
         return count;
     }
 
+    public int capacity()
+    {
+        return GameConstants.MAX_MOVING_OBJECTS;
+    }
+
+    public int freeSlots()
+    {
+        // Number of further objects addObject will accept; exact only after compressList has
+        // removed any slots nulled by markForRemove.
+        return GameConstants.MAX_MOVING_OBJECTS - count;
+    }
+
 }
